The version comparison used by the SDK configuration and signature library update rules misorders common version strings. Any part that is not purely numeric, such as "9rc1", is compared as plain text, so "1.9rc1" sorts above "1.10rc1". Numbers too large for an int, such as date-style build stamps, are also compared as text, so a ten-digit number can outrank an eleven-digit one. Either mistake can make an update look older or newer than it is. Numbers inside a part should compare by value, at any length. Every ordering that is right today should stay the same.

Today `compareVersions` splits both versions on runs of non-alphanumeric characters and tries `Integer.parseInt` on each pair of parts. A part that fails to parse becomes `Integer.MAX_VALUE`. If the two values differ, it returns `valueA - valueB`. Otherwise it falls back to `partsA[i].compareTo(partsB[i])`. This works for plain dotted numbers below the int limit and for purely alphabetic parts. It has two gaps.

The first gap is mixed parts. Any part holding a letter fails to parse, so two such parts always tie at `Integer.MAX_VALUE` and are compared as text. For "1.9rc1" against "1.10rc1", the second parts are "9rc1" and "10rc1". Both become `MAX_VALUE`, and `"9rc1".compareTo("10rc1")` compares '9' with '1' and gives 8. A comes out greater, although 9 is below 10.

The second gap is long numbers. "9999999999" and "10000000000" both overflow `parseInt`, tie at `MAX_VALUE`, and are compared as text. '9' beats '1', so the shorter, smaller number wins. Build stamps and date-based version numbers easily exceed the int range.

Both callers are update rules that skip an update when `compareVersions(new, current) <= 0`. A wrong sign means either skipping a real update or taking an older one. Only the sign matters to them, which gives me freedom over the magnitude of the result.

The fix belongs in the per-part comparison. The outer loop stays: the split regex, `length`, the `i <= length` bound and the end-of-list checks. So "1.2" against "1.2.1" still gives -1, and empty versions still sort first. The parse block and the text fallback become a single call to a new private `comparePart`. It cuts each part into alternating runs of ASCII digits and letters and walks both parts run by run.

Digit runs go through `compareDigits`. That helper strips leading zeros with `replaceFirst("^0+(?=.)", "")`, which keeps one character so that "000" becomes "0". It then compares the lengths of the trimmed strings, and the contents only when the lengths are equal. That orders numbers of any length without `BigInteger` and without any parsing that could fail.

Letter runs compare with `compareTo`, as before. When a digit run meets a letter run at the same position, the letter run ranks higher. That mirrors the present rule that a non-numeric part counts as `MAX_VALUE` above every number.

I considered keeping `parseInt` and falling back to `Long`, but that only moves the limit and does nothing for mixed parts. Splitting parts into runs fixes both gaps with one rule.

Several current orderings must keep their sign:
- "beta" against "5": today `MAX_VALUE - 5` is positive, and the new code sees a letter run against a digit run and returns 1.
- "5beta" against "5": today this is positive, and the new code matches the 5s, then A has runs left over and returns 1.
- "5" against "5beta": this is negative in both.
- "beta" against "5beta": today this is text, 'b' against '5', so positive; the new code ranks the letter run first and returns 1.
- "07" against "7": both compare equal in value today and fall to text, giving -7. The new code finds the runs equal with nothing left over and ends with the same `partA.compareTo(partB)`, so it still gives -7.
- An overflowing number against a small one, such as "2147483648" against "1": it stays positive, now because the trimmed lengths differ.

Some results do change:
- The two misorderings above: "1.9rc1" against "1.10rc1" now gives -1, and "2.9999999999" against "2.10000000000" gives -1 instead of 8.
- Magnitudes: "1.20" against "1.9" used to give 11 and now gives 1. The sign is unchanged, so the `<= 0` checks behave the same, and the javadoc now says only the sign is meaningful.
- Empty parts: a version with a leading separator, such as ".1", gets an empty first part. It used to count as `MAX_VALUE`, above any number. With no runs at all, it is now the part with nothing left over, so it sorts below a non-empty part. I think that is more sensible. The javadoc's rule that a part with runs left over is greater covers it.

The javadoc's worked example "10 - 9 = 1" stops being literally how the result is computed, so I rewrite that paragraph to describe run-wise comparison. I add "1.9rc1" as an example. The file's header comment gets a short clause saying the segment-wise comparison now orders long numbers and mixed parts naturally.

No new imports are needed. The helpers use only `String.substring`, `charAt`, `length`, `replaceFirst` and `compareTo`. I use my own `isDigit` over '0' to '9' instead of `Character.isDigit`, because the split has already reduced parts to ASCII alphanumerics and the run boundaries should match that regex exactly.

A test should pin down:
- "1.9rc1" below "1.10rc1";
- "9999999999" below "10000000000";
- "1.10" above "1.9";
- "1.2" below "1.2.1";
- "1.2.beta" above "1.2.5";
- "07" against "7" staying negative;
- two equal versions giving 0;
- the empty-string cases still returning 0, -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: a last path segment with a fallback, US-locale lower-casing,
- * mapping null or the literal text "null" to empty, and a segment-wise version comparison. Empty
- * inputs map to defaults rather than throwing.
+ * mapping null or the literal text "null" to empty, and a segment-wise version comparison that
+ * orders numbers of any length and mixed parts such as "9rc1" naturally. Empty inputs map to
+ * defaults rather than throwing.
  */
 package com.cyroza.engine.support;
 
@@ -44,11 +45,14 @@
     }
 
     /**
-     * Splits on runs of non-alphanumeric characters and compares part by part: numeric parts by
-     * value, while a part that does not parse counts as Integer.MAX_VALUE and, on a tie, is
-     * compared as text. For "1.10" against "1.9", the second parts give 10 - 9 = 1, so A is
-     * greater. When one list runs out first it is smaller, so "1.2" against "1.2.1" gives -1. An
-     * empty version sorts below any non-empty one.
+     * Splits on runs of non-alphanumeric characters and compares part by part. Each part is cut
+     * into runs of digits and runs of letters that are compared in turn: digit runs by numeric
+     * value whatever their length, letter runs as text, and a letter run ranks above a digit run
+     * at the same position. A part with runs left over is greater, and parts equal in value but
+     * not in text, such as "07" and "7", are compared as text. For "1.10" against "1.9", 10 is
+     * above 9, so A is greater, and "1.9rc1" is below "1.10rc1". Only the sign of the result is
+     * meaningful. When one list runs out first it is smaller, so "1.2" against "1.2.1" gives -1.
+     * An empty version sorts below any non-empty one.
      */
     public static int compareVersions(String versionA, String versionB) {
         if (TextUtils.isEmpty(versionA) && TextUtils.isEmpty(versionB)) {
@@ -74,20 +78,7 @@
                 return 1;
             }
 
-            int valueA = Integer.MAX_VALUE;
-            int valueB = Integer.MAX_VALUE;
-            try {
-                valueA = Integer.parseInt(partsA[i]);
-            } catch (Exception ignore) {
-            }
-            try {
-                valueB = Integer.parseInt(partsB[i]);
-            } catch (Exception ignore) {
-            }
-            if (valueA != valueB) {
-                return valueA - valueB;
-            }
-            int diff = partsA[i].compareTo(partsB[i]);
+            int diff = comparePart(partsA[i], partsB[i]);
             if (diff != 0) {
                 return diff;
             }
@@ -96,4 +87,56 @@
         return 0;
     }
 
+    private static int comparePart(String partA, String partB) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < partA.length() && posB < partB.length()) {
+            int endA = runEnd(partA, posA);
+            int endB = runEnd(partB, posB);
+            boolean digitsA = isDigit(partA.charAt(posA));
+            boolean digitsB = isDigit(partB.charAt(posB));
+            if (digitsA != digitsB) {
+                // A letter run ranks above a number at the same position.
+                return digitsA ? -1 : 1;
+            }
+            int diff = digitsA
+                    ? compareDigits(partA.substring(posA, endA), partB.substring(posB, endB))
+                    : partA.substring(posA, endA).compareTo(partB.substring(posB, endB));
+            if (diff != 0) {
+                return diff;
+            }
+            posA = endA;
+            posB = endB;
+        }
+        if (posA < partA.length() || posB < partB.length()) {
+            // The part with runs left over is greater.
+            return posA < partA.length() ? 1 : -1;
+        }
+        // Equal in value, such as "07" and "7": the text decides.
+        return partA.compareTo(partB);
+    }
+
+    private static int runEnd(String part, int start) {
+        boolean digits = isDigit(part.charAt(start));
+        int end = start + 1;
+        while (end < part.length() && isDigit(part.charAt(end)) == digits) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigits(String digitsA, String digitsB) {
+        // Leading zeros are dropped, keeping one digit, so that length orders the values.
+        String trimmedA = digitsA.replaceFirst("^0+(?=.)", "");
+        String trimmedB = digitsB.replaceFirst("^0+(?=.)", "");
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
 }
